The delete button handling in DeleteAccountActivity buries the response to the logoff check several levels deep and tests the result for null twice. Make the click handler and the outcome logic easy to read separately, without changing what the user sees for any result.

When mChecked is true, the deleteAccountButton branch builds a DeleteAccountDialog. Its callback reports the action and then calls mRealVM.logoff with another callback. That inner callback chooses between opening DeleteAccountSignActivity and showing CancellReasonDialog, so the decision sits inside two lambdas, an if and a when branch. It is also wordier than it needs to be, because both conditions check it != null, and the second check exists only to make no_condition reachable.

I move the logoff call and its result handling into a private method, requestLogoff, and leave the agreement check, the dialog and the report in the click handler. The confirmation callback then reads as two steps: report, then request. The method takes no result parameter, so the lambda type is still inferred from logoff and no response class has to be named here. An early return on null would also work, but safe calls are enough: result?.is_yes_logoff == true selects the signature screen, and result?.no_condition?.let covers everything else.

The cases map across directly. For a null result, both present conditions are false and nothing happens; in the new form the comparison is false, and the safe call on no_condition skips the dialog. With is_yes_logoff true, both forms start DeleteAccountSignActivity, even if no_condition is also set. With is_yes_logoff false, both forms show CancellReasonDialog when no_condition is non-null and show nothing when it is null. The comment on the silent cases moves along with the logic and can be shortened to one sentence.

The report still runs before the logoff request, and the toast for an unchecked agreement is unaffected. UserSetActivity opens this screen through start(this), which keeps its signature. A test should pin down the four outcomes: a null result, an approval, a refusal with reasons and a refusal without them. It should also check that the report comes before the request.

@@ -62,19 +62,7 @@
                 if (mRealVM.mChecked.value == true) {
                     DeleteAccountDialog(this) {
                         AgreeReportHelper.report("注销")
-                        mRealVM.logoff {
-                            // A null result shows nothing. A refusal shows the reasons dialog only
-                            // when no_condition is present.
-                            if (it != null && it.is_yes_logoff) {
-                                //可以注销，跳转到签名页
-                                DeleteAccountSignActivity.start(this)
-                            } else if (it != null) {
-                                //以下是不能注销的情况，请详细阅读
-                                it.no_condition?.let { reasons ->
-                                    CancellReasonDialog(this, reasons).showDialog(true)
-                                }
-                            }
-                        }
+                        requestLogoff()
                     }.showDialog(true)
                 } else {
                     "请阅读并同意《注销账号须知》".showToast()
@@ -85,6 +73,19 @@
         }
     }
 
+    private fun requestLogoff() {
+        mRealVM.logoff { result ->
+            // A null result, or a refusal without no_condition, shows nothing.
+            if (result?.is_yes_logoff == true) {
+                //可以注销，跳转到签名页
+                DeleteAccountSignActivity.start(this)
+            } else {
+                //以下是不能注销的情况，请详细阅读
+                result?.no_condition?.let { CancellReasonDialog(this, it).showDialog(true) }
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, DeleteAccountActivity::class.java)
